When a reminder has a date but no time, it is always scheduled for 18:00. That hour is fixed inside the submit logic, so a screen whose reminders belong in the morning or at midday cannot choose its own fallback. Each form that builds this action should be able to say which time a date-only reminder gets. Forms that say nothing should keep getting 18:00, so existing screens behave exactly as they do now. Seconds and nanoseconds of a supplied time should still be dropped, as they are for a picked time.

SubmitReminderAction reads the form's states when it is invoked and builds a NewCall. The scheduling part starts from dateState. If no date is picked, the timestamp text is null and timeState is never read. If a date is picked, timeState is read. When that is null, the code falls back to LocalTime.of(18, 0), under the comment "Default reminder time is 18:00". The result is combined with the captured zone and formatted with the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern, after withSecond(0).withNano(0) has been applied.

The weakness is that 18:00 is a literal inside invoke. The class holds everything else it needs as constructor-supplied fields: the call board, the formatter, the zone and each of the states. The fallback time is the only input that is baked in. A form that schedules morning follow-ups has no way to choose differently, and the only place to change it would affect every form that uses this action.

I want the fallback to be a per-instance value, passed in like the zone. Concretely I give the class a public final LocalTime defaultTime field, next to the other public final fields, and a public static constant DEFAULT_REMINDER_TIME holding LocalTime.of(18, 0). The eleven-argument constructor stays with its exact signature. Its body becomes a delegation to a new twelve-argument constructor, passing that constant. Every existing caller that constructs the action today therefore compiles unchanged and still gets 18:00.

The new constructor does what the old body did: super(0) and the eleven assignments. It then checks the extra argument with Intrinsics.checkNotNullParameter(defaultTime, "defaultTime") and stores it. I use that helper because the file already reaches for it when it insists on non-null values ("raw", "country"), so a missing default fails in the same manner and at construction time. Failing there is much better than failing later inside invoke, when the user presses submit.

I considered other routes. One is to drop the fallback altogether and leave the timestamp null when only a date is picked. That would silently unschedule reminders that are scheduled today. The existing header comment says inputs become null when they are missing or invalid, and a date alone is neither. Another route is to read the fallback from the formatter or the zone, on the idea that it is locale-dependent. But MessageFormatter2 is only used here for languageTag(), and I should not assume it knows anything about scheduling. A plain constructor argument is the smallest and clearest option, and it matches how zoneId is supplied.

Inside invoke, only the fallback branch changes: localTime = this.defaultTime. I keep the existing Intrinsics.checkNotNull(localTime) after the if. It still holds, because the field is non-null by construction. I also rewrite the comment in that branch, since "Default reminder time is 18:00" would no longer be true for every instance. The new comment says the form's default is used, and that this is 18:00 unless the form supplies another.

The header comment at the top of the class describes how the picked date and time become an offset timestamp. It does not mention the fallback today. I add one sentence there so the class description covers the date-only case. That comment is the first thing someone reads when deciding how to construct the action, so it should say the fallback is configurable.

Precision needs care. The call withSecond(0).withNano(0) is applied to localTime after the fallback has been chosen, so it covers a supplied default exactly as it covers a picked time. I therefore do not normalise the value in the constructor. The existing line already guarantees minute precision in the output, and the stored field keeps whatever the form passed. The field comment says seconds and nanoseconds are dropped when the timestamp is built, which is true of the atTime line.

An example under the present lines: date 2024-05-10 picked, time left empty, zone at +02:00. The call gets "2024-05-10T18:00:00+02:00". Under the new lines, an action built with the old constructor gives the same string. One built with LocalTime.of(9, 0) gives "2024-05-10T09:00:00+02:00". One built with 09:15:30 gives "2024-05-10T09:15:00+02:00", because the seconds are zeroed. If the zone's offset is zero, the XXX pattern still prints Z, for example "2024-05-10T09:00:00Z".

Some cases are deliberately untouched. With no date picked, the timestamp stays null whatever defaultTime is, because the branch that reads it is never entered. The existing comment about the date deciding whether the call is scheduled therefore stays accurate. When both date and time are picked, the default is not consulted at all. The phone parsing, the count range check, the language tag, the NewCall arguments and the reset callback are not involved in this change and keep their order and results.

The new field is named defaultTime. No existing member has that name, so nothing that reads the current fields is affected. The constant is public so a form can pass it explicitly, or compare against it, without repeating 18:00. Making the field public final matches every other field in the class. The V3.a_2 entry point b() just forwards to invoke, so it picks up the new behaviour without any change.

A test should pin down four things. First, the eleven-argument constructor yields an 18:00 timestamp for a date-only form. Second, the twelve-argument constructor with 07:45 yields "T07:45:00" plus the zone's offset. Third, a supplied default with seconds is truncated to the minute. Fourth, a picked time overrides the default entirely. It should also confirm two further points: a null dateState still produces a null timestamp even with a custom default, and passing null as the default throws when the action is constructed, not when it is invoked.

Whether any form wants a value other than 18:00 is up to the screens that build the action. Probably some construct it directly from their composition code and can switch to the longer constructor as they need to. Nothing has to change in them for the current behaviour to continue.

@@ -1,7 +1,9 @@
 /*
  * Collects the reminder form's current state when invoked, builds a NewCall from it and passes it
  * to the call board together with a callback that resets the form. The picked date and time become
- * an offset timestamp in the captured zone. The phone text is parsed against the selected country
+ * an offset timestamp in the captured zone; when a date is picked without a time, the form's
+ * default time (18:00 unless the form supplies another) stands in. The phone text is parsed
+ * against the selected country
  * into E.164 form. The count text is reduced to digits and range-checked. Each of these becomes
  * null when its input is missing or invalid, rather than stopping the submission, so the call
  * board always receives a NewCall.
@@ -38,9 +40,24 @@
     public final MutableState<String> countState;
     public final MutableState<String> topicState;
     public final MutableState<String> noteState;
+    // Used when a date is picked without a time; seconds and nanoseconds are dropped when the
+    // timestamp is built, as they are for a picked time.
+    public final LocalTime defaultTime;
+
+    /** The time used when a date is picked without a time, unless the form supplies its own. */
+    public static final LocalTime DEFAULT_REMINDER_TIME = LocalTime.of(18, 0);
 
     public SubmitReminderAction(CallBoard callBoard, MessageFormatter2 messageFormatter2, MutableState<LocalDate> mutableState, ZoneId zoneId, MutableState<LocalTime> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<Country> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8) {
+        this(callBoard, messageFormatter2, mutableState, zoneId, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, DEFAULT_REMINDER_TIME);
+    }
+
+    /**
+     * Builds the action with the time a reminder gets when its date is picked but its time is left
+     * empty, for forms whose reminders should not fall back to 18:00.
+     */
+    public SubmitReminderAction(CallBoard callBoard, MessageFormatter2 messageFormatter2, MutableState<LocalDate> mutableState, ZoneId zoneId, MutableState<LocalTime> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<Country> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8, LocalTime defaultTime) {
         super(0);
+        Intrinsics.checkNotNullParameter(defaultTime, "defaultTime");
         this.callBoard = callBoard;
         this.formatter = messageFormatter2;
         this.dateState = mutableState;
@@ -52,6 +69,7 @@
         this.countState = mutableState6;
         this.topicState = mutableState7;
         this.noteState = mutableState8;
+        this.defaultTime = defaultTime;
     }
 
     @Override
@@ -63,8 +81,9 @@
         if (localDate != null) {
             LocalTime localTime = this.timeState.getValue();
             if (localTime == null) {
-                // Default reminder time is 18:00
-                localTime = LocalTime.of(18, 0);
+                // Only a date was picked, so the form's default time is used (18:00 unless the
+                // form supplies another).
+                localTime = this.defaultTime;
             }
             Intrinsics.checkNotNull(localTime);
             ZoneId zoneId = this.zoneId;
